EventChannel values put into an Any do not say what they are. The helper's insert stores the reference with a plain object TypeCode, so whoever receives the Any only sees "some object" and not an EventChannel. extract then has to ask the remote object whether it is an EventChannel, which can cost a network round trip. Any values filled by this helper should carry the EventChannel interface TypeCode. When an Any already names EventChannel, extracting it should trust that type, just as reading from a stream already does. Any values that hold a plain object should still be checked as they are today.

This helper has two ways to move an EventChannel in and out of CORBA data: streams and Any values. They behave differently. `read` calls `istream.read_Object(_EventChannelStub.class)`, so the stream builds a typed stub. `narrow` then sees `obj instanceof EventChannel` and returns it directly, without any `_is_a` call. The Any path is weaker on both sides. `insert` calls the one-argument `a.insert_Object(that)`, which probably gives the Any the generic object TypeCode. `extract` always goes through `narrow`. The extracted reference is usually a plain object, not an `_EventChannelStub`, so `narrow` reaches `obj._is_a(id())`, and the comment there says that can be a remote call.

The helper already knows the TypeCode of an EventChannel. `type()` builds it once from `id()` with `create_interface_tc` and caches it in the volatile `typeCode` field. Today nothing in the helper itself uses it. `EventChannelHolder` does, through `type()`. So an EventChannel sent inside an Any says nothing about its interface, even though the helper has exactly the TypeCode it needs.

The fix has two halves. First, `insert` should use the two-argument `insert_Object(that, type())`, so the Any records a `tk_objref` TypeCode whose id is `IDL:obritix/openbus/services/collaboration/v1_0/EventChannel:1.0`. The standard `Any` API only raises BAD_PARAM there if the TypeCode is not an object reference kind, and ours is. Second, `extract` should look at the Any's TypeCode first. If it is an object reference whose id equals `id()`, the reference goes through `unchecked_narrow`. That wraps the delegate in an `_EventChannelStub`, or returns it as is if it already is an EventChannel, with no `_is_a`. Any other Any goes through `narrow` exactly as today.

Why trust the TypeCode? `read` already trusts the type the data claims: a value read from a stream as an EventChannel reference is never checked again. An Any whose TypeCode names EventChannel makes the same claim, with the interface id spelled out. Treating the two paths alike is more consistent than asking the object on one path and not the other.

I thought about a stricter `extract` that rejects any Any whose object TypeCode names another interface. I am leaving that out. A reference to a derived interface has a different repository id but still supports EventChannel, and `_is_a` is the right judge for it. Rejecting it would break callers that pass such Anys today. So the only new shortcut is the exact-id match, and everything else keeps the current checked path.

The TypeCode test goes in a small private method, `holdsEventChannel`. It first compares `tc.kind().value()` with `TCKind._tk_objref`, because calling `id()` on kinds that have no id raises `BadKind`. It then compares `tc.id()` with `id()`. `id()` on an object reference kind should never throw, but `BadKind` is a checked exception, so it must be caught anyway; in that case the method answers false and the normal `narrow` path is taken. This needs imports for `org.omg.CORBA.TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`, both from the library the file already uses.

Edge cases. If the Any holds a null reference inserted with the EventChannel TypeCode, `unchecked_narrow` returns null, just as `narrow` does. If the Any holds something that is not an object reference at all, `holdsEventChannel` is false. `a.extract_Object()` then throws BAD_OPERATION exactly as before. A reference inserted with the EventChannel TypeCode that does not really support EventChannel now comes out as a stub without a check. That is the same trust `read` already places in stream data, and a call on it would fail at the server. This trade-off should be written down in the comments.

Two examples. First, an Any filled with the plain `a.insert_Object(ref)`. Its TypeCode id is probably the generic object id, not ours. Before and after the change, `extract` calls `narrow`, which calls `_is_a` and returns a stub or throws BAD_PARAM "Narrow failed". Second, an Any filled by `EventChannelHelper.insert(a, channel)`. Today `a.type().id()` gives the generic object id, and extracting costs an `_is_a` round trip unless the reference is already an EventChannel. After the change, `a.type().id()` gives `IDL:obritix/openbus/services/collaboration/v1_0/EventChannel:1.0`, and `extract` returns a stub sharing the original delegate without contacting the object.

Callers see one visible difference: the TypeCode of an Any built by `insert` now names EventChannel. Nothing on the stream path changes. `write`, `read`, `narrow` and `unchecked_narrow` keep their behaviour, so `CollaborationSessionPOA`, `EventChannelHolder` and the POA classes get what they get today. The test that expects BAD_PARAM from `EventChannelHelper.narrow(consumer)` is unaffected. The header comment claims "read and extract both go through narrow", which becomes false, and the `unchecked_narrow` javadoc should say that `extract` now relies on it. I will correct both.

A test should pin down three things. After `insert`, `a.type().id()` equals `EventChannelHelper.id()` and the kind is `tk_objref`. `extract` on such an Any returns a reference with the same delegate. An Any carrying the generic object TypeCode and a reference that fails `_is_a` still makes `extract` throw BAD_PARAM.

@@ -1,13 +1,16 @@
 /*
  * Marshals EventChannel references to and from CORBA streams and Any values. narrow turns a
  * generic reference into a typed EventChannel, checking it with _is_a, while unchecked_narrow does
- * the same without the check. read and extract both go through narrow. type creates the interface
- * TypeCode from id once and caches it.
+ * the same without the check. read goes through narrow. insert gives the Any the EventChannel
+ * TypeCode, and extract trusts that TypeCode when it finds it, using unchecked_narrow; any other
+ * Any goes through narrow. type creates the interface TypeCode from id once and caches it.
  */
 package obritix.openbus.services.collaboration.v1_0;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Converte um canal de eventos de/para um fluxo ou um <code>Any</code>
@@ -33,11 +36,34 @@
     }
 
   public static void insert (org.omg.CORBA.Any a, EventChannel that) {
-    a.insert_Object(that);
+    // The Any records the EventChannel interface TypeCode, so a receiver can tell what the
+    // reference is without asking the object.
+    a.insert_Object(that, type());
   }
 
   public static EventChannel extract (org.omg.CORBA.Any a) {
+    // An Any whose TypeCode names EventChannel is trusted, as read trusts stream values, so the
+    // reference is wrapped without an _is_a call.
+    if (holdsEventChannel(a)) {
+      return unchecked_narrow(a.extract_Object());
+    }
+    // Any other reference, such as one inserted as a plain Object, is still checked by narrow.
     return narrow(a.extract_Object());
+  }
+
+  /**
+   * Tells whether the TypeCode of the Any is an object reference with the EventChannel id.
+   */
+  private static boolean holdsEventChannel (org.omg.CORBA.Any a) {
+    TypeCode tc = a.type();
+    if (tc.kind().value() != TCKind._tk_objref) {
+      return false;
+    }
+    try {
+      return id().equals(tc.id());
+    } catch (BadKind e) {
+      return false;
+    }
   }
 
   public static String id () {
@@ -74,7 +100,8 @@
   }
 
   /**
-   * Does not call _is_a, so it avoids a possible round trip but does not check the type.
+   * Does not call _is_a, so it avoids a possible round trip but does not check the type. extract
+   * uses it for Any values whose TypeCode already names EventChannel.
    */
   public static EventChannel unchecked_narrow (org.omg.CORBA.Object obj) {
     if (obj == null) {
